The asset details test only tries "Show in Asset Details" while automatic opening is off, and only after a single ignored selection. Nothing checks that the action brings the page back to the selected asset when automatic opening is on and the page has since moved elsewhere. Nothing checks that several selections in a row are all ignored while it is off. Both cases should be covered.

The existing test, detailPageFollowsTheSelectionOrTheAction, turns automatic opening off with toggleAutomaticOpening and selects "Message Queue Client". It sleeps for a second, asserts the page is still asset-details?id=1002, and then runs "Show in Asset Details" to reach id=1006. That proves one ignored selection and the action in the "off" state. Two things a user would rely on go unchecked. The first is that a second, different selection made while opening is off is ignored just like the first. A listener that skipped only the first change after the toggle would slip through. The second is that the action works when automatic opening is on. There it is the only way back to the selected asset once the page has left it, because selecting the same row again fires no selection change.

For the first gap I sharpen the block inside the try. Before "Message Queue Client" I select "Ledger Adapter" (id=1005) as well, and after each selection I check that the page is still 1002. The sleep-then-assertEquals pair would then appear twice, so I move it into a small helper, assertPageStays. It keeps exactly the same one-second wait and the same comparison through Bot.ui. The existing check is kept, with one more in front of it. After that the action still has to land on 1006, because the last selection is "Message Queue Client". So under the present lines one ignored selection is checked. Under the new lines two are, and the page must read 1002 after both.

For the second gap I add a separate test method rather than stretching the long one further. The long one already ends by closing and reopening browsers, so its state at the end is awkward to build on. The new method opens the Repository Browser as "admin" and selects "Message Queue Client". It waits for id=1006, then moves the workbench browser to id=1002 directly with Browser.setUrl inside Bot.run. That stands in for a user following a link on the page, with no selection change in the Repository Browser. It waits until the page reads 1002, runs "Show in Asset Details" from the same table, and expects 1006 again. I wrap setUrl in a block lambda so it matches the void runnable form Bot.run is already given in toggleAutomaticOpening.

Test order matters a little. If the long test runs first, it leaves "Message Queue Client" selected in a reopened browser and the page on 1006. The new test's first wait is then satisfied at once, and the rest still does the real work. If the new test runs first, it leaves automatic opening on and the page on 1006. The long test starts with its own selection of "Ledger Adapter" and waits for 1005, so it is not disturbed either way.

What the new method pins down is that the action follows the current selection of the table while automatic opening is on. What the sharpened block pins down is that, while opening is off, neither of two selections in a row reaches the page until the action is run.

@@ -48,6 +48,27 @@
         });
     }
 
+    static void assertPageStays(String url) throws InterruptedException
+    {
+        Thread.sleep(1000);
+        assertEquals(url, Bot.ui(AssetDetailsTest::shownPage));
+    }
+
+    @Test
+    public void showInAssetDetailsReturnsToTheSelectionWhileOpeningAutomatically() throws Exception
+    {
+        OERBrowser view = Results.browser("admin");
+        Table table = Results.select(view, "queue", "Message Queue Client");
+        Bot.waitFor(() -> shownPage().equals(Bot.URL + "/asset-details?id=1006"), 30);
+        // the page is taken elsewhere without a new selection in the Repository Browser
+        Bot.run(() -> {
+            browser().setUrl(Bot.URL + "/asset-details?id=1002");
+        });
+        Bot.waitFor(() -> shownPage().equals(Bot.URL + "/asset-details?id=1002"), 30);
+        Results.run(Results.item(table, "Show in Asset Details"));
+        Bot.waitFor(() -> shownPage().equals(Bot.URL + "/asset-details?id=1006"), 30);
+    }
+
     @Test
     public void detailPageFollowsTheSelectionOrTheAction() throws Exception
     {
@@ -64,9 +85,11 @@
         toggleAutomaticOpening(view, true);
         try
         {
+            // no selection reaches the page while automatic opening is off, not even a second one
+            Results.select(view, "payment", "Ledger Adapter");
+            assertPageStays(Bot.URL + "/asset-details?id=1002");
             Results.select(view, "queue", "Message Queue Client");
-            Thread.sleep(1000);
-            assertEquals(Bot.URL + "/asset-details?id=1002", Bot.ui(AssetDetailsTest::shownPage));
+            assertPageStays(Bot.URL + "/asset-details?id=1002");
             Results.run(Results.item(table, "Show in Asset Details"));
             Bot.waitFor(() -> shownPage().equals(Bot.URL + "/asset-details?id=1006"), 30);
         }
